Ending a video queue (videoAction 2) currently waits for camera and microphone permission, although leaving a queue uses neither. If the user has refused or withdrawn either permission, the page cannot take them out of the queue, and the held queue entry stays around for later calls. Ending a queue should work whatever the permission state and should never prompt. It must also win over a queue request (videoAction 1) that is still waiting for the user to answer the permission prompt: that request must not open afterwards. Opening directly and queueing should still require permission as they do today.

Every message, whatever its videoAction, goes through PermissionTools.showPermissionDescription with CAMERA and RECORD_AUDIO. The action is only read inside the runnable posted after permission is granted, and the "2" branch sits in that same runnable next to the two that open video. So quitQueue on the held AnychatQueueEntry is reachable only with both permissions in hand, even though nothing in that branch touches a camera or a microphone.

Take a user who queues with {"videoAction":"1"}, then withdraws the microphone permission while the static entry survives, and whose page then sends {"videoAction":"2"}. Under the present lines the permission step comes first, and if the user refuses, the branch never runs: quitQueue is not called and anychatQueueEntry stays non-null. The next direct open would then hand that stale entry to OpenWidgetUtils.openSDK. With the new lines the same message skips the permission step, quits the entry and sets it to null.

The action therefore has to be known before permission is requested. I read the content and videoAction once in handlerMessageSync, with the same default of "0", and let the runnable use those final values. Reading it a second time only to detect "2" would leave two places that must agree on the default. One consequence is that a message with null content would fail in the handler call itself instead of in the posted runnable. It fails either way, and the bridge probably always supplies content, so I leave that alone.

I keep the quit behind SDK.initCallBack rather than moving it to the very top. The SDK may report something through the listener when a queue is left, and registering the listener first, as happens today for every action, avoids changing where such a result goes. I also still post the quit to the JalvirexInitializer handler instead of calling it directly. The entry is created and used in runnables on that handler, and I cannot assume that messages arrive on the same thread.

Moving the quit out of the permission path opens an ordering hole that needs closing in the same step. Today an action 2 sent while an action 1 is still at the prompt also waits for permission, so it would probably run after the open and quit it. Once the quit is immediate, it would find no entry, do nothing, and the user would then grant permission and land in a queue the page had already ended.

A small static counter covers this. Each action 2 increments quitCount as it arrives, each opening message remembers the value it saw, and the "1" branch returns if the value has moved. For example, an action 1 records 0, an action 2 raises the count to 1, and the later grant compares 1 with 0 and opens nothing. If the action 1 runs before the quit arrives, it opens as usual and the posted quit then clears its entry. An action 1 sent after the quit records 1 and proceeds. A boolean flag would need resetting and could be reset by the wrong request; the counter needs no reset. It is an AtomicInteger because arrival and the check may be on different threads.

I do not apply the check to action 0. It opens video directly and is not a queue request, so ending a queue should not cancel it. If a quit overtakes a waiting direct open, that open now passes null instead of the old entry, which is the same thing it passes when no queue was ever started. Unknown action values still go through the permission step and match no branch. The web fragment that builds this handler with its module name needs no change.

A test should pin down that action 2 with permission denied calls quitQueue once, clears the entry and never reaches PermissionTools. It should also check that an action 2 arriving between an action 1 and its grant prevents openSDK, that a fresh action 1 afterwards opens with a new entry, and that action 2 with nothing held returns code 1 quietly.

@@ -1,7 +1,7 @@
 /*
- * Starts, queues or ends a video session through the SDK once camera and microphone permission is
- * granted. Each call registers the shared listener with SDK.initCallBack. The permission callback
- * then posts a runnable that reads videoAction from the message content and picks a branch. A
+ * Starts or queues a video session through the SDK once camera and microphone permission is
+ * granted, and ends a queue without asking for permission. Each call registers the shared listener
+ * with SDK.initCallBack, reads videoAction from the message content and posts the matching work. A
  * static queue entry is shared by all instances: action 1 creates it if needed, action 0 passes
  * along whatever is held, and action 2 quits and clears it. Text the SDK hands back through the
  * listener is sent to the page asynchronously under 60040.
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频SDK
  * 支持直接打开视频、排队打开视频和结束排队
@@ -40,6 +42,11 @@
      * Lives from the first action 1 until an action 2 clears it, across instances and calls.
      */
     private static AnychatQueueEntry anychatQueueEntry;
+    /**
+     * Counts action 2 messages, so an action 1 still waiting for permission can tell that the
+     * queue was ended in the meantime.
+     */
+    private static final AtomicInteger quitCount = new AtomicInteger();
 
     public Message60039() {
     }
@@ -57,6 +64,28 @@
 
         SDK.initCallBack(context, listener);
 
+        final JSONObject paramsObject = appMessage.getContent();
+        // A missing videoAction counts as "0". A value other than 0, 1 or 2 matches no branch.
+        final String action = paramsObject.optString("videoAction", "0");
+
+        if("2".equals(action)){
+            // Leaving a queue uses neither camera nor microphone, so it skips the permission step.
+            quitCount.incrementAndGet();
+            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(anychatQueueEntry != null) {
+                        //结束排队调这个方法
+                        anychatQueueEntry.quitQueue();
+                        // Clearing after quitting lets the next action 1 build a fresh entry.
+                        anychatQueueEntry = null;
+                    }
+                }
+            });
+            return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+        }
+        final int quitsSeen = quitCount.get();
+
         String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         PermissionTools.showPermissionDescription(context, permissions, new AbsPermissionCallback(context, ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60039")) {
             @Override
@@ -64,10 +93,6 @@
                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject paramsObject = appMessage.getContent();
-                        // A missing videoAction counts as "0". A value other than 0, 1 or 2
-                        // matches no branch and does nothing.
-                        String action = paramsObject.optString("videoAction", "0");
                         String params = paramsObject.optString("videoParams");
 
                         if("0".equals(action)){
@@ -76,20 +101,16 @@
                             // earlier action 1 created one.
                             OpenWidgetUtils.openSDK(context, params, anychatQueueEntry);
                         }else if("1".equals(action)){
+                            // An action 2 that arrived since this message cancels it.
+                            if(quitCount.get() != quitsSeen){
+                                return;
+                            }
                             // Lazy creation means repeated action 1 calls reuse one entry.
                             if(anychatQueueEntry == null){
                                 anychatQueueEntry = new AnychatQueueEntry();
                             }
                             OpenWidgetUtils.openSDK(context, params, anychatQueueEntry);
 
-                        }else if("2".equals(action)){
-                            if(anychatQueueEntry != null) {
-                                //结束排队调这个方法
-                                anychatQueueEntry.quitQueue();
-                                // Clearing after quitting lets the next action 1 build a fresh
-                                // entry. With no entry held, action 2 does nothing.
-                                anychatQueueEntry = null;
-                            }
                         }
                     }
                 });
